The board helpers in the game test harness can quietly give the wrong board instead of failing. Reading the board rounds every piece to the nearest cell. A piece still falling gets counted in whichever cell it is closest to. Two pieces near one cell overwrite each other, and a piece beyond the grid crashes with an index error. Building a board from column strings silently drops columns or rows beyond ten and turns stray characters into odd colours. Tapping a cell outside the grid taps somewhere else on the screen. Each of these should fail with a clear message.

The harness is how the game tests describe and inspect the board. They build a board from column strings with columns(), save it and resume it with play(), tap cells with tapCell(), and read the result back with board(). A common check is an assertArrayEquals of columns("1", "21", "3") against board(). Both sides of that comparison have to mean exactly what they claim, or a test can pass or fail for the wrong reason.

board() fills a ten by ten grid with -2. It then takes every PopSprite in the scene, turns its position into a column and row with Math.round((x - 33) / 46) and Math.round((y - 98) / 46), and writes the colour digit from the frame name into that cell. Rounding accepts any position at all. A piece halfway through a fall from row 1 to row 0 stands at y = 121, which gives (121 - 98) / 46 = 0.5 and rounds to row 1. The reading then reports a settled board that does not exist yet. If two pieces round to the same cell, the later one in tree order overwrites the earlier one without comment. If a piece stands above the grid, say at y = 558, the row becomes 10 and the write throws ArrayIndexOutOfBoundsException. That says nothing about which piece it was.

The colour comes from charAt(5) - '0' on the frame name. If a PopSprite ever carries a frame whose sixth character is not a digit, the board gets an arbitrary number, and a short name throws StringIndexOutOfBoundsException. In both cases the failure does not point at the piece.

columns() has the same weakness on the input side. It loops i and j over 0 to 9 and reads a character only when i < columns.length and j < columns[i].length(). An eleventh column string is ignored, and so is an eleventh character of a column. So columns("12345678901") describes a full column of ten pieces, and the test author never learns that the last '1' vanished. Because play() builds its save data through columns(), the same truncation goes into the saved game. Characters that are not digits are subtracted from '0' as they are. A letter therefore becomes a large colour, and '/' becomes -1.

tapCell(i, j) taps at 46 * i + 33, 46 * j + 98 with no check on i or j. tapCell(10, 0) lands at x = 493, past the 480-wide logical screen. A negative row lands on whatever sits below the board. Both are silent misses, or worse, presses of some other control.

What I want is for each of these helpers to stay exactly as it is for every valid input and to throw an AssertionError naming the problem otherwise. The file already reports failures that way in write() and read(), so an AssertionError with a message fits its style better than a JUnit assertion import. It also shows up in test output as an ordinary failure.

The numbers 10, 46, 33, 98 and -2 are written out separately in tapCell(), board() and columns(). The new checks need the same geometry, so I give them names in private constants: BOARD, CELL, LEFT and BOTTOM for the grid, and EMPTY for the empty-cell colour. Then the bounds check in tapCell(), the rounding in board() and the size limits in columns() all come from one place and cannot drift apart. The constants are private, so subclasses that use -2 or literal positions are not affected.

For board(), I keep find(PopSprite.class) as the source, hidden pieces included. Switching to shown pieces only could change what existing tests read, for example while a layer is hidden, and that is not part of this task. Each piece is first checked to round into the grid. Next, its position must lie within one point of that cell's centre on both axes. Finally, its cell must not already hold a piece. Only then is its colour stored. I considered a looser tolerance such as a quarter cell. That would still accept a piece a few points into its fall, which is exactly the case to catch. One point is wide enough for the float arithmetic of a finished move action and narrow enough to reject motion. Every message carries the frame name and the position, so a failure points at the sprite. Reading the colour moves into a small helper that requires a digit at index 5 and names the frame otherwise.

For columns(), more than ten strings or a string longer than ten fails with the column index and its text. Any other character must be a digit. The one exception I keep is '.', because '.' minus '0' is exactly -2 today. A test might already use it to leave a gap in a column, and that must keep meaning an empty cell. Everything else that is not a digit fails. The grid is filled with EMPTY first and then the given characters are written in. For valid input this yields the same array as the old conditional expression, column by column and row by row.

With the new lines, columns("1", "21", "3") still gives column 0 = {1, -2, ...}, column 1 = {2, 1, -2, ...} and column 2 = {3, -2, ...}, with -2 everywhere else. play(2, 300, "00", "1") still writes the same hundred cells followed by "2,300". columns("12345678901") now fails with a message that column 0 is higher than the board, instead of quietly losing its top piece. On the reading side, a settled piece at (79, 98) rounds to cell (1, 0), lies within a point of it and reads as before. The falling piece at y = 121 now fails as standing between cells. The piece at y = 558 fails as standing off the board rather than with an index error.

play() inherits the stricter columns() automatically, so its comment should say that it fails on columns the board cannot hold. tapCell() gets the same bounds as board(), and its taps are computed from the named constants, so in-range cells are tapped at the same points as today.

Tests could pin down the negative cases with assertThrows on columns() for an eleventh column, an eleventh row and a letter. A '.' should still read as -2. tapCell(10, 0) should be rejected before any touch is dispatched. For board(), the most useful check is reading the board right after a tap that starts pieces falling, before advancing time. That should fail as between cells, where it used to return a plausible board. After the fall has been advanced through, the same reading should match the expected columns.

Existing callers do not change. They pass in-range cells and well-formed digit strings, and they read the board after advancing time, so the stricter helpers return the same arrays and tap the same points for them.

@@ -42,6 +42,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** The board's cells per side, the side of a cell, and the centre of cell (0, 0), in logical points. */
+	private static final int BOARD = 10, CELL = 46, LEFT = 33, BOTTOM = 98;
+	/** The colour of an empty cell in {@link #board()} and {@link #columns(String...)}. */
+	private static final int EMPTY = -2;
+
 	@Before
 	public void resetState() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,7 +62,10 @@
 		return activity;
 	}
 
-	/** Saves a game of the given columns, each a string of piece colours from the bottom, and resumes it. */
+	/**
+	 * Saves a game of the given columns, each a string of piece colours from the bottom, and resumes it.
+	 * Fails on columns the board cannot hold, as {@link #columns(String...)} does.
+	 */
 	protected void play(int level, int score, String... columns) {
 		StringBuilder data = new StringBuilder();
 		for (int[] column : columns(columns)) {
@@ -85,7 +93,9 @@
 
 	/** A tap on board cell (i, j), column i from the left and row j from the bottom. */
 	protected void tapCell(int i, int j) {
-		tap(46 * i + 33, 46 * j + 98);
+		if (i < 0 || i >= BOARD || j < 0 || j >= BOARD)
+			throw new AssertionError("no cell (" + i + ", " + j + ") on the board");
+		tap(CELL * i + LEFT, CELL * j + BOTTOM);
 	}
 
 	protected static CCNode scene() {
@@ -131,23 +141,56 @@
 		return null;
 	}
 
-	/** The colours on the board by cell, -2 where empty, read from where the pieces stand. */
+	/** A piece's colour, the digit at index 5 of its frame name. */
+	private static int colour(PopSprite pop) {
+		String frame = pop.getFrameName();
+		if (frame.length() <= 5 || frame.charAt(5) < '0' || frame.charAt(5) > '9')
+			throw new AssertionError("no colour in the frame name " + frame + " of a piece");
+		return frame.charAt(5) - '0';
+	}
+
+	/**
+	 * The colours on the board by cell, -2 where empty, read from where the pieces stand. Fails when a
+	 * piece stands off the board or between cells, or when two pieces stand on one cell.
+	 */
 	protected static int[][] board() {
-		int[][] cells = new int[10][10];
+		int[][] cells = new int[BOARD][BOARD];
 		for (int[] column : cells)
-			Arrays.fill(column, -2);
+			Arrays.fill(column, EMPTY);
 		for (PopSprite pop : find(PopSprite.class)) {
-			int i = Math.round((pop.getPositionRef().x - 33) / 46), j = Math.round((pop.getPositionRef().y - 98) / 46);
-			cells[i][j] = pop.getFrameName().charAt(5) - '0';
+			float x = pop.getPositionRef().x, y = pop.getPositionRef().y;
+			int i = Math.round((x - LEFT) / CELL), j = Math.round((y - BOTTOM) / CELL);
+			String piece = pop.getFrameName() + " at (" + x + ", " + y + ")";
+			if (i < 0 || i >= BOARD || j < 0 || j >= BOARD)
+				throw new AssertionError(piece + " stands off the board");
+			if (Math.abs(x - (CELL * i + LEFT)) > 1f || Math.abs(y - (CELL * j + BOTTOM)) > 1f)
+				throw new AssertionError(piece + " stands between cells");
+			if (cells[i][j] != EMPTY)
+				throw new AssertionError(piece + " stands on cell (" + i + ", " + j + ") with another piece");
+			cells[i][j] = colour(pop);
 		}
 		return cells;
 	}
 
+	/**
+	 * The cells of the given columns, each a string of piece colours from the bottom, -2 where empty and
+	 * where a column has '.'. Fails on more columns or rows than the board has and on any other character.
+	 */
 	protected static int[][] columns(String... columns) {
-		int[][] cells = new int[10][10];
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++)
-				cells[i][j] = i < columns.length && j < columns[i].length() ? columns[i].charAt(j) - '0' : -2;
+		if (columns.length > BOARD)
+			throw new AssertionError(columns.length + " columns given for a board of " + BOARD);
+		int[][] cells = new int[BOARD][BOARD];
+		for (int[] column : cells)
+			Arrays.fill(column, EMPTY);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].length() > BOARD)
+				throw new AssertionError("column " + i + " \"" + columns[i] + "\" is higher than the board");
+			for (int j = 0; j < columns[i].length(); j++) {
+				char c = columns[i].charAt(j);
+				if (c != '.' && (c < '0' || c > '9'))
+					throw new AssertionError("column " + i + " \"" + columns[i] + "\" has no colour at row " + j);
+				cells[i][j] = c == '.' ? EMPTY : c - '0';
+			}
 		}
 		return cells;
 	}
